In the three-slot layout, the end item always sits flush against the center item: its x is the center offset plus the center item's extent, with nothing in between. A caller that wants breathing room between the center and trailing content has to fake it by inflating the center item's measurement or its offset. That distorts the center item's own placement and its measured extent. Callers need a way to ask for a fixed horizontal spacing before the end item. Every existing caller and constructor must keep its current positions exactly.

In the three-slot mode (mode 2), `invoke` puts the start item at x 0. It puts the center item at `centerOffset` with y 0. If there is an end item, it goes at `i2 + layoutNode.a`, which is `centerOffset` plus the center item's `a`. The y values of the start and end items come from `ErrorFactory.halfDifference` on the difference between `totalSize` and each item's size. Nothing in that calculation lets the end item sit anywhere but directly after the center item. So any spacing between them has to be pushed into the center item itself, or into the offset and sizes the caller passes. Both of those also move or distort the center item, and the caller wanted neither.

I want to add a dedicated horizontal gap, `endGap`, that is added only to the end item's x. I am keeping it as a new public final field next to `endSize`, matching how every other parameter of this class is stored. The seven-argument public constructor keeps its signature. It delegates to a new eight-argument public constructor with a gap of 0, so every current three-slot caller gets the same coordinates as before. The private constructor grows one parameter, placed after `endSize`, and assigns the field alongside the others.

The obvious alternative inside the current code would be to let callers pass a larger `centerOffset` or a padded center size. But `centerOffset` also moves the center item, and the center's `a` comes from the item itself rather than from this class. Neither is a real knob for the space between the two items. Another option would be to reuse `startSize` or `totalSize` somehow, but those already have fixed meanings. `startSize` is the padding in modes 0 and 1, and `totalSize` drives the vertical centering. A separate value is the only clean way to express the gap.

The padding constructor, `LayoutPlacer(LayoutNode, int, byte)`, delegates to the private constructor too. So its call has to pass 0 for the new parameter in the right position. Modes 0 and 1 return before the three-slot branch runs, and they never read `endGap`. Their behaviour therefore cannot change: `SlotRenderer` still builds placers with mode 1 and mode 0 that shift the wrapped node left or up by the padding exactly as now. I do not add a range check on the gap. A negative value simply pulls the end item back toward the center item, which follows the same arithmetic and could even be useful for overlap. The existing comment that `centerItem` must be non-null whenever `endItem` is set still holds, because the x still reads `layoutNode.a`. I am rewording it to mention the gap, and the class header comment needs the same update so it does not describe the end item as always directly after the center.

Take a concrete case: `centerOffset` is 10 and the center item's `a` is 40. With the seven-argument constructor the end item lands at x 50, both today and after the change, because the gap defaults to 0. With the new constructor and an `endGap` of 8, it lands at x 58. The center item stays at x 10 and the start item at x 0. The end item's y is unaffected. For example, with `totalSize` 30 and `endSize` 20, it is still whatever `halfDifference(10, 2.0f, 1.0f)` returns in either case.

A test should pin down three things. The seven-argument constructor produces the same placements as before, and the new field reads 0. A positive gap shifts only the end item's x and touches neither the start nor the center item, nor any y value. The padding constructor with mode 0 and mode 1 still places its node at (0, -padding) and (-padding, 0) respectively. A case with a null end item and a non-zero gap should also confirm that nothing extra is placed.

No other files need to change for this. The callers that use the padding constructor keep compiling and behave as before, and three-slot callers can adopt the new constructor one at a time as they need spacing.

@@ -1,6 +1,7 @@
 /*
  * Places up to three children in a placement scope: an optional start item at x 0, a required
- * center item at centerOffset with y 0, and an optional end item after it. The start and end items
+ * center item at centerOffset with y 0, and an optional end item after it, placed endGap further
+ * right than the center item's end (endGap is 0 unless a caller asks for it). The start and end items
  * get their y from ErrorFactory.halfDifference, applied to the gap between totalSize and that
  * item's own size. Modes 0 and 1 instead place one node moved up (0) or left (1) by a padding.
  */
@@ -14,18 +15,25 @@
     public final int centerOffset;
     public final dl5 endItem;
     public final int endSize;
+    public final int endGap;
     public final LayoutNode node;
     public final byte mode;
 
     public LayoutPlacer(LayoutNode node, int padding, byte mode) {
-        this(null, padding, 0, null, 0, null, 0, node, mode);
+        this(null, padding, 0, null, 0, null, 0, 0, node, mode);
     }
 
     public LayoutPlacer(dl5 layoutNode, int size, int totalSize, dl5 layoutNode2, int offset, dl5 layoutNode3, int endSize) {
-        this(layoutNode, size, totalSize, layoutNode2, offset, layoutNode3, endSize, null, (byte) 2);
+        this(layoutNode, size, totalSize, layoutNode2, offset, layoutNode3, endSize, 0);
     }
 
-    private LayoutPlacer(dl5 layoutNode, int size, int totalSize, dl5 layoutNode2, int offset, dl5 layoutNode3, int endSize, LayoutNode node, byte mode) {
+    // Same as the seven-argument form, but leaves endGap of extra horizontal space between the
+    // center item and the end item. A negative endGap pulls the end item back over the center item.
+    public LayoutPlacer(dl5 layoutNode, int size, int totalSize, dl5 layoutNode2, int offset, dl5 layoutNode3, int endSize, int endGap) {
+        this(layoutNode, size, totalSize, layoutNode2, offset, layoutNode3, endSize, endGap, null, (byte) 2);
+    }
+
+    private LayoutPlacer(dl5 layoutNode, int size, int totalSize, dl5 layoutNode2, int offset, dl5 layoutNode3, int endSize, int endGap, LayoutNode node, byte mode) {
         this.node = node;
         this.mode = mode;
         this.startItem = layoutNode;
@@ -35,6 +43,7 @@
         this.centerOffset = offset;
         this.endItem = layoutNode3;
         this.endSize = endSize;
+        this.endGap = endGap;
     }
 
     @Override
@@ -56,9 +65,9 @@
         dl5 endItem = this.endItem;
         if (endItem != null) {
             int halfDiff2 = ErrorFactory.halfDifference(i - this.endSize, 2.0f, 1.0f);
-            // The x is centerOffset plus the center item's a, so centerItem must be non-null
-            // whenever endItem is set.
-            cl5.n(placementScope, endItem, i2 + layoutNode.a, halfDiff2);
+            // The x is centerOffset plus the center item's a plus endGap, so centerItem must be
+            // non-null whenever endItem is set.
+            cl5.n(placementScope, endItem, i2 + layoutNode.a + this.endGap, halfDiff2);
         }
         return at7.a;
     }
